The official group entries on the enter screen only work while there are few of them with short names. They sit in one row that never wraps, so once the row runs out of width, later entries are squeezed until they can't be read or tapped, and one long name takes room from the rest. The screen can also keep showing an earlier group list after a newer one arrives. Every group in the latest loaded list should be visible and tappable on a narrow phone, with long names kept within bounds. Short lists should look as they do now.

The entries are drawn by a single `Row` with `Arrangement.spacedBy(40.dp)`, placed at the bottom centre of the banner with 126dp of padding below it. Its own comment says that the row does not wrap. The number of entries comes from the loaded group list and the width of each depends on `group.name`, so nothing here guarantees that the content fits the screen. That is the main thing I want to fix.

When a `Row` runs out of width, it does not push the extra children off the side. It measures its children in order and gives each one only the width that is left. A late entry is therefore narrowed, and the ones after it can end up with no width at all. The icon asks for `size(40.dp)`, but that request is still limited by the incoming constraints, so it shrinks too. An entry with no width also has no tap area, which means its group cannot be opened from this screen.

Take a 360dp wide banner and five groups whose names each measure 70dp. Today the first three entries and the two gaps between them use 290dp. After another 40dp gap, the fourth entry has 30dp left, so its icon is 30dp wide by 40dp high and its name has to break inside 30dp. The fifth entry gets 0dp. With wrapping, three entries stay on the first row and the other two form a second row of 180dp, centred under the first. All five have their full width.

Long names are a second form of the same problem. The name `Text` has no width limit of its own, so with two names of 180dp each on the same 360dp banner, the first takes 180dp and the second is left with 140dp after the gap. The order of the list decides whose name breaks. Wrapping alone would give each of these entries its own row, which is readable but wastes height. I cap every entry at 96dp and let its name use two centred lines, with an ellipsis for anything beyond that. Both entries then take 96dp, and together with the gap they need 232dp, so they share a row.

The third problem is `val groups by remember { derivedStateOf { list } }`. The `list` value is a plain lambda parameter, not snapshot state, so `derivedStateOf` has nothing to observe. The `remember` has no key, so the calculation from the first composition is kept, together with the list it captured. If `StatusContent` stays on its content while a different list comes in, the entries are still built from the old one. If it drops the content during loading, the remembered value goes with it and the fault stays hidden; I don't want to depend on which of the two it does. Passing `list` directly is simpler than adding a key, because there is no expensive derivation to cache.

For the wrapping I choose `FlowRow` from the foundation layout library that this screen already uses. It measures each entry at its natural width and starts a new row only when the next one does not fit, so a short list keeps its single row and its 40dp gaps. Splitting the list with `chunked` would need a fixed number of entries per row, which would be wrong for some mix of screen width and name length. A horizontally scrolling row would keep every entry reachable, but it would hide some of them with no hint that more exist, and the task asks for all of them to be visible.

`FlowRow` may still be marked experimental in the Compose version in use, so the function that calls it opts in with `ExperimentalLayoutApi`. I keep that opt-in on a small private composable instead of on `EnterScreen`, so the public entry point carries no annotation for a layout detail. The `verticalArrangement` parameter is missing from the earliest releases of `FlowRow`, so the project's Compose version has to be checked to confirm that it accepts it.

I split the drawing into `GroupEntries`, which arranges the rows, and `GroupEntry`, which draws one icon and name. Opening the URL stays in the screen as the `onOpen` callback, which makes the same `context.openUrl(group.url)` call as today. The cast to `List<OfficialGroup>` also stays, now applied to `list` itself, because the existing code needed it or at least relied on it at this point.

The position needs some care. The container keeps `Alignment.BottomCenter` and the 126dp bottom padding, so extra rows grow upward, and the end of the lowest row stays where the single row ends now. Rows are 24dp apart. A very long list would cover more of the banner artwork, and how many rows look acceptable there is a design question that should be checked on a device. Hiding groups beyond some count would bring back the problem I am removing.

Some cases need no special handling. An empty list puts nothing on the banner, as it does now. A single group is centred as before. A name that measures at most 96dp keeps its present width, so a short list of such names looks the same. A name wider than 96dp does change, even when there is only one group: it now breaks onto a second line or ends in an ellipsis. The name is sized in sp while the cap is in dp, so at a large system font more names reach the limit, and I accept that in return for rows that stay predictable.

The note at the top of the source says that the group list builds the row of entries, which stops being accurate, so it has to speak of wrapping rows. The imports of `Row`, `derivedStateOf` and `remember` lose their only uses, while `getValue` is still needed for the delegated view model state.

A Compose UI test should render five groups in a 360dp wide container and check that every icon is 40dp wide and that tapping the fifth entry hands over the fifth group. It should also replace the list while the content stays composed and expect the new names to appear, which is the case that the unkeyed `remember` gets wrong. A last check can give one group a very long name and assert that its entry is no wider than 96dp, and that two short names still share one row with a 40dp gap.

@@ -2,33 +2,36 @@
  * Shows a full-width banner with one tappable icon-and-name entry per official group, and tapping
  * an entry opens that group's URL. EnterScreen gets an OriginalEnterVm, observes its load result
  * and passes it to StatusContent, with the view model's load as the retry action. The group list
- * given to the content lambda builds the row of entries. The view model starts loading when it is
- * created, so the screen itself starts no request.
+ * given to the content lambda builds the entries, which wrap onto further rows when one row is too
+ * narrow for them. The view model starts loading when it is created, so the screen itself starts
+ * no request.
  */
 package app.channel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,7 +72,6 @@
             status = state,
             retry = vm::load
         ) { list ->
-            val groups by remember { derivedStateOf { list } }
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -81,34 +83,62 @@
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     BannerBackground(Modifier.fillMaxSize())
-                    // Entries sit 126dp above the banner's bottom edge, spaced 40dp apart in a
-                    // single row that does not wrap.
-                    Row(
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 126.dp),
-                        horizontalArrangement = Arrangement.spacedBy(40.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        (groups as List<OfficialGroup>).forEach { group ->
-                            Column(
-                                Modifier.clickableIf { context.openUrl(group.url) },
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The icon is cropped to fill a 40dp circle, with 15dp of space
-                                // below it before the name.
-                                showImage(
-                                    group.icon,
-                                    modifier = Modifier.padding(bottom = 15.dp).size(40.dp).clip(CircleShape),
-                                    contentScale = ContentScale.Crop
-                                )
-                                Text(
-                                    text = group.name,
-                                    style = FontStyles.fontWeight400(ChannelScreen.defaultTheme.Natural, 15.sp)
-                                )
-                            }
-                        }
-                    }
+                    // The lowest row ends 126dp above the banner's bottom edge; further rows
+                    // grow upward from there.
+                    GroupEntries(
+                        groups = list as List<OfficialGroup>,
+                        onOpen = { group -> context.openUrl(group.url) },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 126.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the entries in centered rows, starting a new row when the next entry does not fit.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GroupEntries(
+    groups: List<OfficialGroup>,
+    onOpen: (OfficialGroup) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        groups.forEach { group ->
+            GroupEntry(group = group, onClick = { onOpen(group) })
+        }
+    }
+}
+
+/**
+ * One tappable group: its round icon with the name below.
+ */
+@Composable
+private fun GroupEntry(group: OfficialGroup, onClick: () -> Unit) {
+    // The width cap keeps one long name from taking a whole row for itself.
+    Column(
+        Modifier.widthIn(max = 96.dp).clickableIf { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is cropped to fill a 40dp circle, with 15dp of space below it before the name.
+        showImage(
+            group.icon,
+            modifier = Modifier.padding(bottom = 15.dp).size(40.dp).clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            text = group.name,
+            style = FontStyles.fontWeight400(ChannelScreen.defaultTheme.Natural, 15.sp),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
